Tapping "know more" on the development-mode notice fails unhelpfully. With no current activity it dies with a bare NullPointerException, and with no app to open the page it surfaces the platform's error with nothing tying it to this button. Both failures should say what went wrong.

`showMore` builds a view intent for a fixed page and starts it from `UIApplication.activity`. When that activity is null, `Intrinsics.checkNotNull(context)` throws a NullPointerException with no message. A crash report then says only that something was null inside `showMore`. When the activity exists but nothing on the device handles the view intent, `startActivity` throws `ActivityNotFoundException`. That exception describes the intent but not that it came from the development-mode notice's button. The comment says the tap should fail rather than be ignored, and I want to keep that behaviour. The failures just need to explain themselves.

I keep the exception types as they are, because a caller may already be catching them. The null activity still produces a NullPointerException, now with a message saying the page cannot be opened because `UIApplication.activity` is not set. The missing handler still produces an `ActivityNotFoundException`, now saying no app can open the development-mode info page and naming the page's URI. The original exception is attached with `initCause` so the platform's details are not lost.

Swallowing either failure, or showing a toast, would go against the documented intent that the tap fails loudly. Switching to IllegalStateException would change what callers see for no real gain. Catching only `ActivityNotFoundException` around `startActivity` leaves every other failure unchanged.

I parse the page once into a local `Uri` and use it for both the intent and the messages, so the URL literal stays single. The one new import is `android.content.ActivityNotFoundException`. The path the enrolment test exercises is unchanged: a set activity plus a resolvable intent still just calls `startActivity`.

A test should pin down both messages. With `UIApplication.activity` set to null, a tap today throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message mentions `UIApplication.activity`. With a context whose `startActivity` throws `ActivityNotFoundException`, the new exception should carry the page URI in its message and the original exception as its cause.

@@ -7,6 +7,7 @@
  */
 package com.meldara.android.components.DevModeInfoView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,12 +42,23 @@
    @IBAction(R.id.develop_know_more_button)
    public final void showMore(UIButton sender) {
       Intrinsics.checkNotNullParameter(sender, "sender");
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/sandbox"));
-      // If UIApplication.activity is not set, checkNotNull throws before startActivity is reached,
-      // so the tap fails rather than being ignored.
+      Uri page = Uri.parse("https://vendor.example/sandbox");
+      Intent intent = new Intent(Intent.ACTION_VIEW, page);
+      // If UIApplication.activity is not set, a NullPointerException explaining why is thrown before
+      // startActivity is reached, so the tap fails rather than being ignored.
       Context context = UIApplication.activity;
-      Intrinsics.checkNotNull(context);
-      context.startActivity(intent);
+      if (context == null) {
+         throw new NullPointerException("Cannot open development-mode info page " + page
+               + ": UIApplication.activity is not set");
+      }
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         ActivityNotFoundException failure = new ActivityNotFoundException(
+               "No app can open development-mode info page " + page);
+         failure.initCause(e);
+         throw failure;
+      }
    }
 
    private final void setLanguage() {
